Tapping the update button opens the store page, but it also closes the update dialog. Someone who comes back without updating finds the app with no prompt: in required mode they can carry on in the outdated version, and in recommended mode nothing tells the host that they chose to continue. The dialog should stay up in both modes after the store is opened, so the returning user still has to update, quit or continue. It must not linger once the app really has been updated: a dialog restored from before the update should go away by itself.

The update button is registered through setPositiveButton with this::openStore as its listener. An AlertDialog button set up that way does two things on a tap: it runs the listener and then dismisses the dialog, whatever the listener did. So the store opens and the prompt disappears in the same moment, although nothing has been updated yet.

In required mode this defeats the purpose. The negative button is labelled as quit, and a cancel finishes the host activity, so the only ways out should be updating or leaving. Yet tapping update and then pressing back in the store is a third way: the dialog was dismissed, not cancelled, so the code that finishes the activity never runs and the old version is usable again.

Recommended mode has a quieter form of the same gap. The host learns of the user's choice only through the cancel listener, and a dismiss does not reach it. The terms screen creates the dialog with newInstance(false) and passes its onDialogDismissed handler to setCancelListener, so it probably waits for that call before moving on. After a trip to the store the call never comes. If the dialog stays, the user comes back to the continue button, and pressing it cancels and informs the listener as usual.

I want the same behaviour in both modes, without a switch for it. A prompt that is still unanswered should still be there, and the two existing callers want that whether they pass true or false. Calling the cancel listener from openStore instead would help only recommended mode, and it would report a cancel that the user never made. Showing a fresh dialog on return would need the host to track the store visit. Keeping the one dialog is smaller and leaves newInstance and setCancelListener as they are.

To keep it open I have to bypass the alert's own click handling. The builder still gets the update label, but with a null listener, and the real listener is put on the button view itself. That replaces the handler that dismisses. The button exists only once the dialog has been shown, and DialogFragment shows it in its onStart, so the right moment is my own onStart after the super call. onStart also runs when the user returns from the store; setting the same listener again is harmless.

openStore then becomes a view click handler, so its parameters change from a DialogInterface and an int to a View. It is private and its body uses neither of the old parameters, so nothing outside is affected. One side effect is worth stating: if the store URL were empty, the toast would now appear over a dialog that stays, where today the dialog closes along with it. That fits, since the user has still not answered.

Keeping the dialog up creates one new problem that I have to solve in the same step. While the user is in the store, the activity is stopped and its state is saved, including this fragment. Installing the update kills the process, and when the user opens the app again the system can restore the activity from that state. Today there is no dialog left to restore. With the dialog kept, the freshly updated app could greet the user with a demand to update, and in required mode the other button would make them quit.

So the fragment needs to know whether the app changed between saving and restoring. PackageInfo has lastUpdateTime, which changes with each install over the existing app. I read it in onCreate into a field, write it in onSaveInstanceState, and compare when there is saved state. If the values differ, the fragment dismisses itself. A dismiss is right here, not a cancel, because a cancel in required mode would finish the activity the user has just updated. I prefer this to versionCode, which is deprecated on newer platforms and would miss a reinstall of the same version.

Two examples make the rule concrete. Say the dialog is shown while lastUpdateTime is 1000, and the user taps update. Under the present lines the dialog is gone at once. Under the new lines it stays and 1000 is saved. If the user returns without updating and the screen is then rotated, the restored fragment reads 1000, finds 1000 in the state and stays up. If the update is installed at 2000, the restored fragment reads 2000, finds 1000 and closes itself.

State without the stored value, saved by a version that did not write it, gives 0 from getLong. That differs from any real install time, so such a dialog closes too, which is correct because the app must have been updated to be running this code. On first creation savedInstanceState is null and no comparison takes place. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package; returning 0 in that case keeps the dialog up as long as both reads fail alike.

One limit remains. The cancel listener is a plain field that is not part of the saved state, so if the process dies while the user is in the store and no update is installed, a restored recommended dialog has no listener until the host sets one again. That is already so for any recreation, and whether the terms screen attaches it again still has to be checked. I leave it alone, because it is about how the host reconnects and not about the store visit.

Tests should pin down that tapping update sends the view intent and leaves the dialog showing, in both modes. After that, quitting in required mode should finish the activity, and continuing in recommended mode should call the listener once. A recreation with an unchanged install time should keep the dialog, while one whose saved value differs should end with no dialog and the activity not finishing. The class comment and the one on openStore should describe the new behaviour too, since staying open is surprising for an alert button.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to update the app, in a required or a recommended mode chosen at creation and kept
- * in the arguments. The update button opens the store page with a view intent. The other button
- * and the back key cancel the dialog. onCancel then finishes the host activity in required mode,
+ * in the arguments. The update button opens the store page with a view intent and leaves the
+ * dialog up, so a user who comes back without updating still has to choose. A dialog restored
+ * after the app has been updated dismisses itself. The other button and the back key cancel the
+ * dialog. onCancel then finishes the host activity in required mode,
  * or otherwise hands the cancel to the optional listener.
  */
 package dialogs;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +31,18 @@
      */
     private DialogInterface.OnCancelListener cancelListener;
     private boolean required;
+    private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTime";
+    /**
+     * Install time of the running app. Saved with the fragment, so that a restored dialog can tell
+     * whether the app has been updated in the meantime.
+     */
+    private long lastUpdateTime;
 
     /**
      * Opens the store URL with an ACTION_VIEW intent; the toast is shown only when the URL is
-     * empty.
+     * empty. The dialog stays open in either case.
      */
-    private void openStore(DialogInterface dialog, int which) {
+    private void openStore(View button) {
         if (!TextUtils.isEmpty("https://play.google.com/store/apps/details?id=com.obromex.zephyr")) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.obromex.zephyr"));
@@ -78,6 +87,18 @@
             // Without arguments, required stays false and the dialog runs in recommended mode.
             this.required = getArguments().getBoolean("required");
         }
+        this.lastUpdateTime = readLastUpdateTime();
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_LAST_UPDATE_TIME) != this.lastUpdateTime) {
+            // The app was updated while the dialog was up, so the request is out of date. Dismiss
+            // rather than cancel, because a cancel in required mode would finish the activity.
+            dismiss();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_TIME, this.lastUpdateTime);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -87,7 +108,9 @@
         String message = this.required ? getString(R.string.updateDialog_text_required, getString(R.string.app_name)) : getString(R.string.updateDialog_text_recommended, getString(R.string.app_name));
         // The negative label says quit in required mode and continue otherwise; either way the
         // button cancels the dialog.
-        return builder.setMessage(message).setPositiveButton(R.string.updateDialog_button_update, this::openStore).setNegativeButton(this.required ? R.string.updateDialog_button_quit : R.string.updateDialog_button_continue, UpdateDialog::cancelDialog).create();
+        // The update button gets no listener here, since the alert would dismiss itself after
+        // calling it; onStart sets one on the button view instead.
+        return builder.setMessage(message).setPositiveButton(R.string.updateDialog_button_update, null).setNegativeButton(this.required ? R.string.updateDialog_button_quit : R.string.updateDialog_button_continue, UpdateDialog::cancelDialog).create();
     }
 
     private static void cancelDialog(DialogInterface dialogInterface, int i) {
@@ -103,10 +126,31 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart does. This
+        // replaces the alert's own click handler, the one that dismisses the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::openStore);
+    }
+
     /**
      * The listener is used only if it is set before the cancel happens.
      */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener2) {
         this.cancelListener = cancelListener2;
     }
+
+    /**
+     * Returns the time at which the app was last installed or updated.
+     */
+    private long readLastUpdateTime() {
+        try {
+            return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; a constant value keeps the dialog up.
+            return 0;
+        }
+    }
 }
